The two phone fields handled by this listener don't accept the forms people commonly type or paste. The login screen rejects a number with the usual leading zero, such as "09121234567", with a format toast. Both the login screen and the teammate invite reject a number that starts with the +98 or 0098 country code, as numbers copied from contacts often do.

Both screens should accept these forms and send the number exactly as they do today for the domestic form. Inputs that pass today must behave as before, and invalid inputs must still get the same messages.

Two cases in this listener validate a mobile number. Kind 2 is the login screen. It trims the text of `mobileInput`, stores it in `fragment.mobileNumber`, and then rejects the number unless it is non-empty, starts with "9" and is exactly 10 characters long. If it passes, a "0" is prepended before `sendActivationCode`. Kind 8 is the teammate invite. It reads `phoneInput` without trimming and rejects empty input, input shorter than 10 characters, and input that starts with neither "9" nor "09". It then prepends "0" when the number lacks one and puts the result in the request body as "mobile".

The two screens already disagree about the leading zero. The invite takes "09121234567". The login screen turns the same number away at the leading-9 check with "فرمت شماره تلفن همراه وارد شده صحیح نیست." Its own comment uses "09121234567" as the example of a failing input. Neither screen knows about the country code. "+989121234567" fails the leading-9 check on login and the prefix check on the invite. "00989121234567" fails both in the same way.

I want a single shared rule for the country code, applied before either screen's own checks. A leading "+98" or "0098" is replaced with the domestic "0", and anything else is left exactly as it was. I'll put that in a private static helper, `toDomesticMobile`, next to the constructor. The two accepted prefixes go in a small constant array rather than being written out twice. Only this class can reach the helper, so callers that build the listener with a kind and a target see no difference except at click time.

The helper neither trims nor validates, on purpose. Kind 8 has never trimmed before its checks, and its comment says so. If the helper trimmed, the invite would start accepting and sending inputs it rejects today. Kind 2 already trims before anything else, so it trims first and then calls the helper. The helper also returns its input unchanged when no country code is present. Every input that passes today therefore reaches the existing checks as the same string.

On login, the result can start with "09", either because the user typed the zero or because the country code was just turned into one. In that case I drop that single "0" and store the local ten-digit form in `fragment.mobileNumber`. The existing checks then run untouched: empty, leading 9, length 10, connection. The later step that prepends "0" is also untouched, so the request always carries the eleven-digit domestic form, as it does now. Its comment ("After validation the number always starts with 9, so this always applies") stays true.

I considered relaxing the login checks instead, for example letting "09" through and allowing a length of 11. That would spread the knowledge of prefixes across several conditions and change which message shows for which mistake. Normalising first and keeping the checks as they are is smaller and keeps the messages' meaning.

I also considered making the invite strip its zero and require exactly ten digits like login does. That would change results for inputs the invite accepts today. For example, "0912345678" passes today because it has ten characters and starts with "09", and its comment promises that. Unifying the lengths is a separate decision, so the invite only gains country-code support.

On the invite side, `phone` becomes the converted text. The send path currently reads `phoneInput.getText()` a second time into `mobile`, and that would bring back the raw "+98…" form. So `mobile` now takes `phone`. For any input without a country code, `phone` is the same text the second read would have returned. The body-building line stays as it is. A converted number always starts with "0", so it takes the unchanged branch, while "9…" inputs still get the "0" and the trim they get today.

Some examples for login under the present lines: "09121234567" stops at the leading-9 toast, and so do "+989121234567" and "00989121234567". Under the new lines all three become "9121234567", pass every check when connected, and go out as "09121234567", which is what "9121234567" already produces. "091212345" becomes "91212345" and now fails with the digit-count toast instead of the format toast. That is the more accurate message for a number that is too short. Something like "+9809121234567" becomes "009121234567". It does not start with "09", so no zero is dropped, and it still fails the leading-9 check.

For the invite, "+989121234567" today shows "شماره همراه وارد شده نادرست است" on the phone field. Under the new lines it is checked as "09121234567": length at least 10, prefix "09". If a business is selected and there is a connection, it is sent as "09121234567". "912" still fails on length, "0912345678" still passes and is sent unchanged, and " 9121234567" with a leading space still fails the prefix check as it does today.

The comments have to follow the code. The class header now mentions the country code in its summary of the phone screens. The login comments describe the normalisation and replace the "09121234567 fails" example, which would otherwise be wrong. The invite comment adds the country-code conversion to its list and keeps the statements about no upper limit and no trim. I'll keep the indentation, brace style and comment tone the file already uses.

A test should pin down the helper's mapping for "+98…", "0098…", "09…", "9…" and the empty string, the last three coming back unchanged. For login, it should check that "09121234567", "+989121234567" and "00989121234567" all store "9121234567" and request "09121234567". For the invite, it should check that "+989121234567" puts "09121234567" in the body, and that "0912345678" and "9121234567" produce the same bodies as before.

@@ -2,7 +2,8 @@
  * Dispatches view clicks on an integer kind chosen at construction. Each case casts the stored
  * target to the one type that kind expects, so a mismatched pair fails with a ClassCastException
  * only when the view is clicked. The cases cover several screens: they close the payment dialog,
- * validate and submit phone numbers for login and teammate invites, switch to the wallet tab,
+ * validate and submit phone numbers for login and teammate invites (either one also taking a
+ * number that starts with the +98 or 0098 country code), switch to the wallet tab,
  * refresh service lists, open an in-app web page, and dismiss a dialog or snackbar. Any kind
  * without its own case hands the target and view to MapView.f, so the target must then be a
  * MapView.
@@ -58,6 +59,12 @@
   public final int kind;
   public final Object target;
 
+  /**
+   * Country codes a typed or pasted mobile number may start with. Either one is read as the
+   * domestic leading zero, so "+989121234567" and "00989121234567" both read as "09121234567".
+   */
+  private static final String[] MOBILE_COUNTRY_PREFIXES = {"+98", "0098"};
+
   @Override
   public final void onClick(View view) {
     switch (kind) {
@@ -77,12 +84,19 @@
       case 2:
         {
           LoginWithMobileFragment fragment = (LoginWithMobileFragment) target;
-          // The input is trimmed and stored on the fragment before validation, and the request
-          // below reads it from there.
-          fragment.mobileNumber = ((EditText) fragment.binding.mobileInput).getText().toString().trim();
+          // The input is trimmed and brought to its local form before validation: a country code
+          // is read as a leading 0, and a single 0 before a 9 is dropped. The result is stored on
+          // the fragment, and the request below reads it from there.
+          String typedMobile = toDomesticMobile(
+              ((EditText) fragment.binding.mobileInput).getText().toString().trim());
+          if (typedMobile.startsWith("09")) {
+            typedMobile = typedMobile.substring(1);
+          }
+          fragment.mobileNumber = typedMobile;
           // Checks stop at the first failure and show a toast: empty input, a first digit other
-          // than 9, a length other than 10, and no connection. For example, "09121234567" fails
-          // the leading-9 check, while "9121234567" passes all of them.
+          // than 9, a length other than 10, and no connection. For example, "09121234567",
+          // "+989121234567" and "00989121234567" are all checked as "9121234567" and pass, while
+          // "091212345" is checked as "91212345" and fails on length.
           if (fragment.mobileNumber.isEmpty()) {
             Toast.makeText(fragment.requireContext(), "شماره تلفن همراه خود را وارد کنید.",
                 Toast.LENGTH_SHORT).show();
@@ -158,11 +172,13 @@
       case 8:
         {
           MyBravitiaTeammatesFragment fragment = (MyBravitiaTeammatesFragment) target;
-          // Checks stop at the first failure: empty input, fewer than 10 characters, a prefix
-          // other than 9 or 09, and no selected business. Each failure shows its error on the
-          // matching field. There is no upper length limit and no trim here. For example, "912"
-          // fails on length, and "0912345678" passes.
-          String phone = fragment.binding.phoneInput.getText();
+          // A leading "+98" or "0098" country code is read as a leading 0 before the checks, and
+          // the converted number is the one sent. Checks stop at the first failure: empty input,
+          // fewer than 10 characters, a prefix other than 9 or 09, and no selected business. Each
+          // failure shows its error on the matching field. There is no upper length limit and no
+          // trim here. For example, "912" fails on length, "0912345678" passes, and
+          // "+989121234567" is checked and sent as "09121234567".
+          String phone = toDomesticMobile(fragment.binding.phoneInput.getText());
           boolean inputsAreValid = true;
           if (phone.isEmpty()) {
             fragment.binding.phoneInput.showError("شماره همراه کاربر همکار را وارد کنید");
@@ -179,7 +195,8 @@
           }
           if (inputsAreValid) {
             TeammatesViewModel viewModel = fragment.viewModel;
-            String mobile = fragment.binding.phoneInput.getText();
+            // The checked number is sent, so a converted country code is not read back raw.
+            String mobile = phone;
             // Only the first selected entry's account is invited, even when several are selected.
             String accountId = fragment.selectedInvites.get(0).accountId;
             if (NetworkUtils.isConnected(viewModel.application)) {
@@ -252,4 +269,18 @@
     this.kind = kind;
     this.target = target;
   }
+
+  /**
+   * Returns the input with a leading country code replaced by "0", and otherwise unchanged. It
+   * neither trims nor validates; each phone case runs its own checks on the result, so a number
+   * already in domestic form comes back exactly as it was.
+   */
+  private static String toDomesticMobile(String input) {
+    for (String prefix : MOBILE_COUNTRY_PREFIXES) {
+      if (input.startsWith(prefix)) {
+        return "0" + input.substring(prefix.length());
+      }
+    }
+    return input;
+  }
 }
